The active-minutes widget keeps two provider cursors open between calls and reads them again every time an item is drawn. If a cursor has been closed, drawing an item triggers a full refresh. With wear sync on, that refresh rewrites the wear preferences and reposts the notification.

The progress figure also throws whenever the active minutes or the goal is stored as anything other than a whole number, such as "45.5".

Each refresh should read rows 200 and 300 once and release them. Drawing should reuse what was read and have no side effects. Non-integer values should give a sensible percentage instead of an exception.

Today the factory holds two long-lived cursors, mCursorDaily and mCursorDailyActivityGoals. onDataSetChanged calls onDestroy to close the previous pair, then queries rows 200 and 300 and keeps both cursors open. getCount lazily queries only the daily row whenever mCursorDaily is null. getViewAt walks both cursors on every call: moveToFirst, getColumnIndex and getString, twice each.

The class comment even describes the two cursors as the shared state. Everything downstream depends on those cursors staying open and positioned, which is a fragile thing to share between the host's calls.

The sharpest symptom is the closed-cursor branch in getViewAt. When either cursor reports isClosed, getViewAt calls onDataSetChanged. That method does more than requery. When pref.syncWear is true, it writes wearActivity and wearActivityGoal into preferences and calls showNotification. So merely drawing a stack item can rewrite stored wear text and repost the group-summary notification.

Drawing should be a pure read. Refreshing should be the only thing with side effects. The current structure mixes the two because the data lives in cursors that may or may not still be usable.

The second weakness is the progress calculation. It calls Integer.parseInt on both strings once they are not the infinity sign. Integer.parseInt rejects anything that is not a plain integer, so a value such as "45.5" or "60.0" makes getViewAt throw NumberFormatException. Inside a widget factory, that kills the item instead of showing a bar. Whether the provider ever hands back such text depends on how the columns are filled, which probably varies with the sync source, but nothing in this code constrains it.

I want a snapshot. A private loadSnapshot queries both rows, records whether each query came back non-null, records the daily row count, and copies the first-row value of "activemin" and "activeMinutes" into two String fields. It closes each cursor immediately after reading. A small readFirstRow helper does the read and close in a try/finally. It returns null when the cursor is null or empty, the infinity sign when the column value is null, and the text otherwise. These are exactly the three outcomes the existing code already distinguishes.

onDataSetChanged then calls loadSnapshot instead of onDestroy and two queries. Its wear-sync branch uses the snapshot values, so the preference writes and showNotification stay exactly where they are. getViewAt and getCount read only fields. onDestroy no longer has cursors to close, so it just drops the snapshot.

I considered keeping the cursors and merely removing the onDataSetChanged call from getViewAt, replacing it with a requery that skips the sync branch. That still leaves two open cursors across calls. It also still duplicates the column reading between getViewAt and onDataSetChanged, with the same infinity-sign fallback written twice. The snapshot removes both problems at once, and the reading logic then lives in one helper.

I also considered loading in onCreate. But the present code already loads lazily from getCount, and the host may call getCount before the first refresh. So getCount, and for safety getViewAt, call loadSnapshot when mLoaded is false. Unlike onDataSetChanged, this never touches preferences or notifications.

The observable cases must stay put. If the daily query returns null, getCount still returns 1, and getViewAt still logs "mCursorDaily == null" and returns the bare layout. I keep that exact log text. If the goals query returns null, the second log and the bare layout remain. A query that returns a cursor with no rows still leaves the infinity sign in the text views and progress at 0. A null column value still becomes the infinity sign. In the sync branch, a null cursor or a missing row still leaves the stored wear value unchanged, because the snapshot field is null in both cases.

Two differences are deliberate. First, the current getCount re-queries on every call while the daily query keeps returning null. With the snapshot, it waits for the next refresh. Second, before any refresh, getViewAt previously found mCursorDailyActivityGoals null, because only onDataSetChanged opened it, and returned the bare layout. Now the lazy load fetches both rows, so the first draw already shows data.

For progress, a progressPercent helper parses both strings with Double.parseDouble. It returns 0 for the infinity sign, a goal of 0, or text that is not a number. Otherwise it returns the truncated percentage. Truncating the double quotient matches integer division for whole numbers, so the bar does not move for any value that works today.

Take an active value of "45" and a goal of "60". The old code computes 45*100/60 = 75, and the new code casts 4500.0/60.0 = 75.0 to 75. A goal of "0" gives 0 in both. "90" against "60" gives 150 in both, which the bar with maximum 100 still shows full.

Now take "45.5" against "60". The old code throws NumberFormatException inside getViewAt. The new code gives 4550/60 ≈ 75.8, truncated to 75. Text like "abc" now yields 0 instead of an exception.

The header comment, the field comments, the constructor comment and the onCreate, onDestroy and getCount comments all talk about cursors staying open or being reopened. Each has to be rewritten to describe the snapshot. The comment above the progress calculation moves onto progressPercent.

The Cursor import stays in use through the helpers, and no new imports are needed. The factory's constructor signature is untouched, so the service that creates it with the application context and intent keeps working.

A test should pin down several things. A refresh leaves no open cursor. getViewAt never calls the content resolver once a snapshot exists, and it never writes wear preferences. getCount returns 1 when the provider returns null. progressPercent maps "45"/"60" to 75, "45.5"/"60" to 75, "90"/"60" to 150, anything over "0" to 0, and the infinity sign on either side to 0. With wear sync on and an empty daily cursor, wearActivity must not be written.

@@ -1,11 +1,11 @@
 /*
  * Supplies a stack widget with item views for the day's active minutes and, on each refresh, posts
- * the latest wear figures in a notification. The widget host calls onDataSetChanged, which reopens
- * two cursors from FitItProDataContentProvider: the daily row (id 200) and the daily goals row (id
- * 300). getCount and getViewAt then read the first row of each. The two cursors are the shared
- * state, and onDataSetChanged calls onDestroy first so only the newest pair stays open. When wear
- * sync is on in preferences, the refresh also stores formatted values there, and showNotification
- * builds a grouped summary notification from them.
+ * the latest wear figures in a notification. The widget host calls onDataSetChanged, which queries
+ * FitItProDataContentProvider for the daily row (id 200) and the daily goals row (id 300), copies
+ * the first row of each into fields and closes both cursors at once. getCount and getViewAt work
+ * from that snapshot, so no cursor stays open between calls and drawing an item runs no refresh.
+ * When wear sync is on in preferences, the refresh also stores formatted values there, and
+ * showNotification builds a grouped summary notification from them.
  */
 package com.dallerex.fititwear;
 
@@ -39,23 +39,39 @@
      */
     private Context mContext = null;
     /**
-     * Cursor on the daily row (provider id 200); the value shown comes from the "activemin" column
-     * of its first row. It stays null until getCount or onDataSetChanged runs a query, and it also
-     * stays null if the query returns null.
-     */
-    private Cursor mCursorDaily = null;
-    /**
-     * Cursor on the daily goals row (provider id 300); the goal comes from the "activeMinutes"
-     * column of its first row. Only onDataSetChanged opens it, so it is null before the first
-     * refresh.
-     */
-    private Cursor mCursorDailyActivityGoals = null;
+     * The infinity sign stands for "no value" and stops the progress calculation.
+     */
+    private static final String NO_VALUE = "\u221e";
+    /**
+     * True once loadSnapshot has run; getCount and getViewAt load on first use.
+     */
+    private boolean mLoaded = false;
+    /**
+     * False when the daily query (provider id 200) returned null.
+     */
+    private boolean mDailyAvailable = false;
+    /**
+     * False when the daily goals query (provider id 300) returned null.
+     */
+    private boolean mGoalsAvailable = false;
+    /**
+     * Row count of the daily query, or 1 when it returned null.
+     */
+    private int mDailyCount = 1;
+    /**
+     * "activemin" of the first daily row: null without a row, NO_VALUE when the column is null.
+     */
+    private String mActiveMinutes = null;
+    /**
+     * "activeMinutes" of the first daily goals row, with the same rules as mActiveMinutes.
+     */
+    private String mActiveMinutesGoal = null;
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 
     /**
      * Keeps the context and reads the widget id. When the extra is absent, the id falls back to
-     * INVALID_APPWIDGET_ID. No query runs here, so both cursors start null.
+     * INVALID_APPWIDGET_ID. No query runs here, so nothing is loaded yet.
      */
     public StackRemoteActivityViewsFactory(Context context, Intent intent) {
 
@@ -66,7 +82,7 @@
     }
 
     /**
-     * Nothing to set up, because the cursors are opened lazily in getCount and onDataSetChanged.
+     * Nothing to set up, because the rows are loaded lazily in getCount and onDataSetChanged.
      */
     @Override
     public void onCreate() {
@@ -74,35 +90,26 @@
     }
 
     /**
-     * Closes whichever cursors are open but leaves the fields set. Later code can therefore find
-     * closed cursors, which getViewAt detects with isClosed and reopens through onDataSetChanged.
+     * Drops the snapshot. No cursor is held between calls, so there is nothing to close.
      */
     @Override
     public void onDestroy() {
 
-        if (mCursorDaily != null) {
-            mCursorDaily.close();
-        }
-        if (mCursorDailyActivityGoals != null) {
-            mCursorDailyActivityGoals.close();
-        }
-    }
-
-
-    /**
-     * Opens the daily cursor if no query has run yet and returns its row count. If the provider
+        mLoaded = false;
+    }
+
+
+    /**
+     * Loads the rows if no refresh has run yet and returns the daily row count. If the provider
      * returns a null cursor, the count is 1, so the widget still shows one item, which getViewAt
      * renders without data.
      */
     @Override
     public int getCount() {
-        if (mCursorDaily == null) {
-            Uri uriDaily = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI,
-                    200L);
-            mCursorDaily = mContext.getContentResolver().query(
-                    uriDaily, null, null, null, null);
-        }
-        return (mCursorDaily == null ? 1 : mCursorDaily.getCount());
+        if (!mLoaded) {
+            loadSnapshot();
+        }
+        return mDailyCount;
 
     }
 
@@ -115,10 +122,10 @@
     @Override
     public RemoteViews getViewAt(int position) {
 
-        // The infinity sign stands for "no value". It stays when a cursor has no rows or the
-        // column is null, and it stops the progress calculation below.
-        String daily_activity_activemin = "\u221e";
-        String daily_activity_goals_activemin = "\u221e";
+        // The infinity sign stands for "no value". It stays when a row is missing or the column
+        // is null, and it stops the progress calculation below.
+        String daily_activity_activemin = NO_VALUE;
+        String daily_activity_goals_activemin = NO_VALUE;
 
         int current_progress = 0;
 
@@ -126,31 +133,22 @@
 
         FitItProPreference pref = new FitItProPreference((mContext));
 
-        if (mCursorDaily == null) {
+        if (!mLoaded) {
+            loadSnapshot();
+        }
+
+        if (!mDailyAvailable) {
             Log.e(TAG, "mCursorDaily == null");
-        } else if (mCursorDailyActivityGoals == null) {
+        } else if (!mGoalsAvailable) {
             Log.e(TAG, "mCursorDailyActivityGoals == null");
         } else {
-            // A cursor closed by onDestroy is replaced by a fresh query. Because onDataSetChanged
-            // reopens both cursors, the second check normally finds an open one.
-            if (mCursorDaily.isClosed()) {
-                onDataSetChanged();
-            }
-            if (mCursorDailyActivityGoals.isClosed()) {
-                onDataSetChanged();
-            }
-            // Only the first row is read; an empty cursor leaves the infinity sign in place.
-            if (mCursorDaily.moveToFirst()) {
-                int index = mCursorDaily.getColumnIndex("activemin");
-                daily_activity_activemin = (mCursorDaily.getString(index) == null ? "\u221e" :
-                        mCursorDaily.getString(index));
-            }
-            if (mCursorDailyActivityGoals.moveToFirst()) {
-                int index = mCursorDailyActivityGoals.getColumnIndex("activeMinutes");
-                FitItErrorLog.Log_d(TAG, "index = " + index);
-                daily_activity_goals_activemin = (mCursorDailyActivityGoals.getString(index) == null ? "\u221e" :
-                        mCursorDailyActivityGoals.getString(index));
-
+            // Values come from the snapshot of the last refresh; drawing runs no query, writes no
+            // preference and posts no notification. A missing row leaves the infinity sign.
+            if (mActiveMinutes != null) {
+                daily_activity_activemin = mActiveMinutes;
+            }
+            if (mActiveMinutesGoal != null) {
+                daily_activity_goals_activemin = mActiveMinutesGoal;
             }
 
             FitItErrorLog.Log_d(TAG, "FitItDatabaseHelper.ACTIVITY daily_activity_activemin = " + daily_activity_activemin
@@ -164,16 +162,8 @@
             rv.setTextViewText(R.id.stackWidgetItemProgressBarLegend_100,
                     String.format(mContext.getString(R.string.format_activemin, daily_activity_goals_activemin)));
 
-            if (!daily_activity_activemin.equalsIgnoreCase("\u221e") &&
-                    !daily_activity_goals_activemin.equalsIgnoreCase("\u221e") &&
-                    Integer.parseInt(daily_activity_goals_activemin) != 0) {
-                // This is the integer percentage of the goal, truncated. For example, 45 active
-                // minutes against a goal of 60 gives 45*100/60 = 75. A value above the goal gives
-                // more than 100. If either string is still the infinity sign, or the goal is 0,
-                // progress stays 0.
-                current_progress = Integer.parseInt(daily_activity_activemin) * 100 /
-                        Integer.parseInt(daily_activity_goals_activemin);
-            }
+            current_progress = progressPercent(daily_activity_activemin,
+                    daily_activity_goals_activemin);
 
             // The bar's maximum is 100, so a progress above the goal, such as 150, shows as a full
             // bar.
@@ -257,55 +247,95 @@
 
         // pref.sync is read here only for the log message.
         FitItErrorLog.Log_d(TAG, "onDataSetChanged  pref.sync(mContext) = " + pref.sync(mContext));
-        // The cursors of the last pass are closed before they are replaced.
-        onDestroy();
-
-        Uri uriDaily = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI,
-                200L);
-        mCursorDaily = mContext.getContentResolver().query(
-                uriDaily, null, null, null, null);
-
-        Uri uri = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI,
-                300L);
-        mCursorDailyActivityGoals = mContext.getContentResolver().query(
-                uri, null, null, null, null);
+        // Each refresh takes a fresh snapshot of rows 200 and 300; its cursors are already closed.
+        loadSnapshot();
 
         // Without wear sync, the method ends after the queries, with no preference write and no
         // notification.
         if(pref.syncWear(mContext)) {
 
-            String daily_activity_activemin;
-
-            // A null or empty cursor leaves the stored wear value unchanged.
-            if (mCursorDaily != null && mCursorDaily.moveToFirst()) {
-
-                int index = mCursorDaily.getColumnIndex("activemin");
-
-                daily_activity_activemin = (mCursorDaily.getString(index) == null ? "\u221e" :
-                        mCursorDaily.getString(index));
+            // A null cursor or a missing row leaves the stored wear value unchanged.
+            if (mActiveMinutes != null) {
 
                 // showNotification reads this saved text back through pref.wearActivity for its
                 // active line.
                 pref.wearActivity(mContext,
-                        String.format(mContext.getString(R.string.format_activemin, daily_activity_activemin)));
-
-            }
-
-            if (mCursorDailyActivityGoals != null && mCursorDailyActivityGoals.moveToFirst()) {
-
-                int index = mCursorDailyActivityGoals.getColumnIndex("activeMinutes");
-
-                String daily_activity_goals_activemin = (mCursorDailyActivityGoals.getString(index) == null ? "\u221e" :
-                        mCursorDailyActivityGoals.getString(index));
+                        String.format(mContext.getString(R.string.format_activemin, mActiveMinutes)));
+
+            }
+
+            if (mActiveMinutesGoal != null) {
 
                 pref.wearActivityGoal(mContext,
-                        String.format(mContext.getString(R.string.format_activemin, daily_activity_goals_activemin)));
+                        String.format(mContext.getString(R.string.format_activemin, mActiveMinutesGoal)));
 
             }
 
             // Runs after both preference writes, so the notification sees the values just saved.
             showNotification();
 
+        }
+    }
+
+    /**
+     * Queries rows 200 and 300, copies the first row of each into the snapshot fields and closes
+     * both cursors. A null cursor marks its row as unavailable.
+     */
+    private void loadSnapshot() {
+        Uri uriDaily = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI,
+                200L);
+        Cursor cursorDaily = mContext.getContentResolver().query(
+                uriDaily, null, null, null, null);
+        mDailyAvailable = (cursorDaily != null);
+        mDailyCount = (cursorDaily == null ? 1 : cursorDaily.getCount());
+        mActiveMinutes = readFirstRow(cursorDaily, "activemin");
+
+        Uri uri = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI,
+                300L);
+        Cursor cursorGoals = mContext.getContentResolver().query(
+                uri, null, null, null, null);
+        mGoalsAvailable = (cursorGoals != null);
+        mActiveMinutesGoal = readFirstRow(cursorGoals, "activeMinutes");
+
+        mLoaded = true;
+    }
+
+    /**
+     * Returns the column of the first row, NO_VALUE when that value is null, or null when the
+     * cursor is null or empty. The cursor is closed before returning.
+     */
+    private String readFirstRow(Cursor cursor, String column) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            return (value == null ? NO_VALUE : value);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Integer percentage of the goal, truncated. For example, 45 active minutes against a goal of
+     * 60 gives 75, and 45.5 against 60 also gives 75. A value above the goal gives more than 100.
+     * If either string is the infinity sign or not a number, or the goal is 0, the result is 0.
+     */
+    private int progressPercent(String active, String goal) {
+        if (NO_VALUE.equalsIgnoreCase(active) || NO_VALUE.equalsIgnoreCase(goal)) {
+            return 0;
+        }
+        try {
+            double goalValue = Double.parseDouble(goal);
+            if (goalValue == 0) {
+                return 0;
+            }
+            return (int) (Double.parseDouble(active) * 100 / goalValue);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
